The merchant detail screen repeats itself and hides its meaning in bare numbers. The same four views are disabled in one place and enabled in another, one call each. Audit statuses 1, 2 and 3 are spelled out as raw numbers in both the colour logic and the onboarding click. Shop status 40 and the request and result codes 100, 10 and 1010 appear unnamed. The state fields sit at the bottom of the class. The screen should read as one coherent set of rules while behaving exactly as it does today for every status value and every click.

The activity shows one merchant and drives four clickable views: the note row, the shop status row, the YOU Pos row and the call icon. Before the detail arrives, initData turns all four off with four separate setEnabled(false) calls. When getDetailSuccess receives a non-null bean, it turns the same four on again with four setEnabled(true) calls, listed in the same order. Those two groups are the same rule written twice. If a fifth clickable view were ever added, someone would have to remember to touch both groups. A single helper that takes the enabled flag expresses the rule once, and the comment that explains why the views start disabled can live on it.

The audit status is the second source of repetition. In getDetailSuccess the colour choice tests mAuditStatus == 1 for orange, then mAuditStatus == 3 || mAuditStatus == 2 for red, and sends everything else to the green branch. That branch also reveals mVLine and mllYouPos and clears the compound drawable. In onViewClicked the shop status row tests mAuditStatus == 1 || mAuditStatus == 3 || mAuditStatus == 2 before it opens UnlimitedConductActivity. These are the same set of statuses: the ones where onboarding is still in progress. The code never says so. It only shows numbers, and the reader has to match them against the Chinese comment in the middle of the switch that lists every status from 0 to 11.

I want that set named once, as a small predicate that returns true for statuses 1, 2 and 3. I also want the four statuses the screen cares about to become constants placed next to that comment. The comment moves up to the constants so the legend sits beside the names. The colour logic then reads as: in review is orange, any other status that can still continue onboarding is red, everything else is green. Because the predicate is tested only after the status-1 branch has been ruled out, it admits exactly 2 and 3 at that point. That matches the current else-if.

I also considered a switch statement for the colour. A switch on 1, 2 and 3 with a default would work, but it would restate the members of the set instead of reusing the predicate the click handler needs anyway. A switch also tempts a later reader to add a case for 4, which would change the behaviour of every other status that now lands in the green branch. Keeping the if/else with the shared predicate preserves the present "everything else" semantics without comment.

Those semantics need care, because the green branch and the YOU Pos click are not symmetric today. The green branch fires for any status outside 1, 2 and 3, so 0, 4, 5 through 11 and any unknown value all show green and reveal the YOU Pos row. The YOU Pos click, however, only opens SKDetailActivity when the status is exactly 4. I keep both exactly as they are. The click test becomes a comparison with the approved constant, and the style helper keeps its plain else. It is tempting to make them agree. That would be a behaviour change, though, and this work is meant to be a pure restructuring.

The remaining bare numbers are local protocol values. Shop status 40 blocks onboarding with the "该店铺已被关闭, 暂不可进件" message. Request code 100 identifies the note screen, and onActivityResult reloads the detail only when that request comes back with result code 10. Request code 1010 is passed when starting UnlimitedConductActivity, and nothing here reacts to it. Naming these as private static final ints changes no value. The note screen probably still answers with 10 on its own side, so the value must stay 10 and only gains a name here. All the new constants are private, so nothing outside the class can start relying on them. The intent extra keys "shopId", "note", "SUB_ID" and "ACT_TYPE", and the value "ACT_SHOPKEEPER", stay untouched because the receiving activities read them.

getDetailSuccess wraps its whole body in if (data != null). An early return on null flattens that. It also lets me group the four state assignments (mShopStatus, mSubId, mAuditStatus, mLoginPhone) together with mNote at the top, followed by the view updates in their current order: shop name, trade name, address, note, status style, status text, version, creation time. Today the assignments are interleaved with the UI calls. Moving them earlier is not observable, since the method runs on one thread and nothing reads those fields before they are assigned. The null case still leaves the views disabled, as the comment in initData promises, because the early return skips the enabling helper.

The fields mAuditStatus, mShopStatus and mSubId are declared after the last method, with their own javadoc. The other state fields, mShopId, mLoginPhone and mNote, are declared beside the bound views. I move the three stragglers up next to them and keep the javadoc text. Where they were, at the end of the class, the new helpers go instead: the enable toggle, the onboarding predicate and the status-style method.

The styling block moves into the status-style method together with its explanatory comment. That comment says status 1 gives orange, 2 or 3 give red, and any other value such as 4 gives green, removes the drawable and reveals the YOU Pos row and its divider. All of that stays true of the moved code, so I keep its wording. The comment in initData refers to "Clicks stay off until the detail arrives". I shorten it there and let the helper's javadoc carry the reason, so the explanation is not written twice either.

Take a bean with auditStatus 2 and shopStatus 10. Today the status text turns red_ff53, mllYouPos stays at whatever visibility the layout gives it, and tapping the status row opens UnlimitedConductActivity with SUB_ID and ACT_TYPE "ACT_SHOPKEEPER" under request 1010. Afterwards, applyAuditStatusStyle(2) skips the orange branch and the predicate returns true, so the text is red. In the click handler, shopStatus 10 is not the closed value 40, and the predicate returns true for 2, so the same activity opens with the same extras and the same request code.

Now take auditStatus 0 and shopStatus 40. Today the text goes green, the drawable is cleared and the YOU Pos row and line become visible. Tapping the status row shows the closed-shop message and returns. Tapping YOU Pos does nothing, because 0 is not 4. Afterwards the style helper finds 0 neither in review nor in the onboarding set and takes the same green branch. The status click meets SHOP_STATUS_CLOSED first and shows the same message. The YOU Pos click compares 0 with AUDIT_STATUS_APPROVED and does nothing.

Edge cases worth pinning in a test all stem from the asymmetry above. First, a status such as 11 must still render green with the YOU Pos row visible, while the YOU Pos click must not navigate. Second, status 40 must short-circuit before the audit check even when the audit status is 1. Third, a null bean must leave all four views disabled. Fourth, onActivityResult must refetch only for request 100 with result 10, and not for request 1010 or for any other result on request 100. A view-level test with a fake presenter can drive getDetailSuccess with these beans and assert text colour, visibility and the started intent.

Nothing outside the class changes. The generated ViewBinding still calls onViewClicked(View) with the same four ids, and BaseActivity still starts this activity by class. No public or bound member is renamed. The bound view fields, the layout id, the presenter construction and the callback signature from the contract all stay as they are. The only new members are private constants and private helpers.

@@ -57,6 +57,24 @@
     private int mShopId;
     private String mLoginPhone;
     private String mNote;
+    /**
+     * Set in getDetailSuccess; before data arrives these hold their defaults of 0 and null.
+     */
+    private int mAuditStatus;
+    private int mShopStatus;
+    private String mSubId;
+
+    // 审核状态 （0 未提交 1 审核中 2 审核失败 3 重新编辑 4 审核通过 5 解绑商户 6 删除商户 7 提交进件 8 提交协议 9 签约成功 10 签约失败 11 补充资料）
+    private static final int AUDIT_STATUS_REVIEWING = 1;
+    private static final int AUDIT_STATUS_FAILED = 2;
+    private static final int AUDIT_STATUS_RE_EDIT = 3;
+    private static final int AUDIT_STATUS_APPROVED = 4;
+    /** Shop status of a closed shop; it blocks onboarding before the audit status is checked. */
+    private static final int SHOP_STATUS_CLOSED = 40;
+    /** Request code of the note screen; result RESULT_NOTE_RELOAD makes the detail reload. */
+    private static final int REQUEST_NOTE = 100;
+    private static final int RESULT_NOTE_RELOAD = 10;
+    private static final int REQUEST_ONBOARDING = 1010;
 
     @Override
     protected void initView() {
@@ -66,13 +84,8 @@
     }
 
     private void initData() {
-        // Clicks stay off until the detail arrives, because onViewClicked reads mAuditStatus,
-        // mShopStatus, mSubId and mLoginPhone, which only getDetailSuccess sets; if the detail is
-        // null the views stay disabled.
-        mLlShopStatus.setEnabled(false);
-        mLlNote.setEnabled(false);
-        mllYouPos.setEnabled(false);
-        mIvCall.setEnabled(false);
+        // Clicks stay off until the detail arrives; if the detail is null the views stay disabled.
+        setClickableViewsEnabled(false);
 
         // 0 is the fallback when the extra is missing, and the note click treats 0 as no shop.
         mShopId = getIntent().getIntExtra("shopId", 0);
@@ -92,44 +105,30 @@
 
     @Override
     public void getDetailSuccess(BusinessDetailBean data) {
-        if (data != null) {
-            mShopStatus = data.shopStatus;
-            mSubId = data.subId;
-            mLlShopStatus.setEnabled(true);
-            mLlNote.setEnabled(true);
-            mllYouPos.setEnabled(true);
-            mIvCall.setEnabled(true);
-            mTvShopName.setText(data.businessName);
-            mTvTradeName.setText(data.tradeName);
-            mTvShopAddress.setText(data.shopAreaName + data.shopAddress);
-            mNote = data.note;
-            mTvNote.setText(mNote);
-            mAuditStatus = data.auditStatus;
-            // The audit status picks the colour: 1 gives orange and 2 or 3 give red. Any other
-            // value, such as 4, gives green, removes the drawable beside the text and reveals the
-            // YOU Pos row and its divider line.
-            if (mAuditStatus == 1) {
-                mTvShopStatus.setTextColor(getResources().getColor(R.color.orange_ff7a38));
-            } else if (mAuditStatus == 3 || mAuditStatus == 2) {
-                mTvShopStatus.setTextColor(getResources().getColor(R.color.red_ff53));
-            } else {
-                mVLine.setVisibility(View.VISIBLE);
-                mllYouPos.setVisibility(View.VISIBLE);
-                mTvShopStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTvShopStatus.setTextColor(getResources().getColor(R.color.green_1cca69));
-            }
-            mLoginPhone = data.loginPhone;
-            mTvShopStatus.setText(data.auditStatusStr);
-            mTvShopVersion.setText(data.shopVersion);
-            mTvCreateTime.setText(data.subTime);
-        }
+        if (data == null) {
+            return;
+        }
+        mShopStatus = data.shopStatus;
+        mSubId = data.subId;
+        mAuditStatus = data.auditStatus;
+        mLoginPhone = data.loginPhone;
+        mNote = data.note;
+        setClickableViewsEnabled(true);
+        mTvShopName.setText(data.businessName);
+        mTvTradeName.setText(data.tradeName);
+        mTvShopAddress.setText(data.shopAreaName + data.shopAddress);
+        mTvNote.setText(mNote);
+        applyAuditStatusStyle(mAuditStatus);
+        mTvShopStatus.setText(data.auditStatusStr);
+        mTvShopVersion.setText(data.shopVersion);
+        mTvCreateTime.setText(data.subTime);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 100 is the note screen; result 10 triggers a reload, so the note and the other
         // fields are fetched again.
-        if (requestCode == 100 && resultCode == 10) {
+        if (requestCode == REQUEST_NOTE && resultCode == RESULT_NOTE_RELOAD) {
             mPresenter.getDetail(mShopId);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,26 +147,25 @@
                     if (!TextUtils.isEmpty(mNote)) {
                         intent.putExtra("note", mNote);
                     }
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_NOTE);
                 } else {
                     showMsg("店铺Id不能为空");
                 }
 
                 break;
             case R.id.ll_shop_status:
-                // Shop status 40 blocks this click before the audit status is checked.
-                if (mShopStatus == 40) {
+                // A closed shop blocks this click before the audit status is checked.
+                if (mShopStatus == SHOP_STATUS_CLOSED) {
                     showMsg("该店铺已被关闭, 暂不可进件");
                     return;
                 }
-//                审核状态 （0 未提交 1 审核中 2 审核失败 3 重新编辑 4 审核通过 5 解绑商户 6 删除商户 7 提交进件 8 提交协议 9 签约成功 10 签约失败 11 补充资料）
-                if (mAuditStatus == 1 || mAuditStatus == 3 || mAuditStatus == 2) {
+                if (canContinueOnboarding(mAuditStatus)) {
                     // Reached only for audit statuses 1, 2 and 3, with mSubId and the shopkeeper
                     // act type; other statuses do nothing on this click.
                     intent = new Intent(this, UnlimitedConductActivity.class);
                     intent.putExtra("SUB_ID", mSubId);
                     intent.putExtra("ACT_TYPE", "ACT_SHOPKEEPER");
-                    startActivityForResult(intent, 1010);
+                    startActivityForResult(intent, REQUEST_ONBOARDING);
                 }
                 break;
             case R.id.iv_call:
@@ -179,7 +177,7 @@
                 break;
             case R.id.ll_You_Pos:
                 //审核通过
-                if (mAuditStatus == 4) {
+                if (mAuditStatus == AUDIT_STATUS_APPROVED) {
                     // Reached only for audit status 4; SKDetailActivity reads SUB_ID to load its
                     // own detail.
                     intent = new Intent(mActivity, SKDetailActivity.class);
@@ -191,9 +189,39 @@
     }
 
     /**
-     * Set in getDetailSuccess; before data arrives these hold their defaults of 0 and null.
+     * Turns the four clickable views on or off together. They stay off until the detail arrives,
+     * because onViewClicked reads mAuditStatus, mShopStatus, mSubId and mLoginPhone, which only
+     * getDetailSuccess sets.
      */
-    private int mAuditStatus;
-    private int mShopStatus;
-    private String mSubId;
+    private void setClickableViewsEnabled(boolean enabled) {
+        mLlShopStatus.setEnabled(enabled);
+        mLlNote.setEnabled(enabled);
+        mllYouPos.setEnabled(enabled);
+        mIvCall.setEnabled(enabled);
+    }
+
+    /**
+     * Audit statuses 1, 2 and 3 are still in onboarding, so the status row can open it again.
+     */
+    private boolean canContinueOnboarding(int auditStatus) {
+        return auditStatus == AUDIT_STATUS_REVIEWING
+                || auditStatus == AUDIT_STATUS_FAILED
+                || auditStatus == AUDIT_STATUS_RE_EDIT;
+    }
+
+    private void applyAuditStatusStyle(int auditStatus) {
+        // The audit status picks the colour: 1 gives orange and 2 or 3 give red. Any other
+        // value, such as 4, gives green, removes the drawable beside the text and reveals the
+        // YOU Pos row and its divider line.
+        if (auditStatus == AUDIT_STATUS_REVIEWING) {
+            mTvShopStatus.setTextColor(getResources().getColor(R.color.orange_ff7a38));
+        } else if (canContinueOnboarding(auditStatus)) {
+            mTvShopStatus.setTextColor(getResources().getColor(R.color.red_ff53));
+        } else {
+            mVLine.setVisibility(View.VISIBLE);
+            mllYouPos.setVisibility(View.VISIBLE);
+            mTvShopStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTvShopStatus.setTextColor(getResources().getColor(R.color.green_1cca69));
+        }
+    }
 }
